When a bookcase page fails to load, the list lies about it. A network error or an unreadable reply on the first page shows the empty view, as if the user had no books. A failure on a later page shows the "no more" footer, as if the list were complete. The only way out is a pull to refresh, which throws away the pages already loaded and starts again from page 1.

A failed load should say so. It should offer a tap that asks for the same page again, keeping the items already on screen. The message should fill the grid row rather than one narrow cell.

Paging here works through the footer. getItemViewType, when asked about the last position, calls loadMore if paging is on and no request is running, and returns the loading type. listData sends the request for pageNow and, on a good reply, advances pageNow and calls update, which appends the rows. Every other ending goes to disableLoadMore. That covers a declined reply, an exception while parsing, and onFailure from the network task. disableLoadMore clears isLoading, sets isLoadMoreEnabled to false and redraws the footer through the handler. With paging off, getItemViewType maps a footer at position 0 to VIEW_TYPE_EMPTY and any other footer position to VIEW_TYPE_NOMORE.

So the cause is that disableLoadMore means two things. It means "the server says there is nothing more", and it also means "we never got an answer". The screen cannot tell them apart.

Take the comment's own example. Page 1 brings 9 items, so pageNow becomes 2 and the footer sits at position 9. The request for page 2 then fails in onFailure. Today isLoadMoreEnabled turns false and the footer at 9 is redrawn. Since 9 is not 0, it becomes VIEW_TYPE_NOMORE, and the user sees a finished list. If page 1 itself fails, datas is empty and the footer is at position 0, so it becomes VIEW_TYPE_EMPTY and claims the bookcase is empty. In both cases only onRefresh recovers. onRefresh clears datas, sets pageNow back to 1 and reloads from scratch.

What I want is a third footer state, a failed load. It shows a message and a tap target, and it keeps isLoadMoreEnabled as it was. The adapter gets a new view type, VIEW_TYPE_ERROR, and a flag, isLoadFailed. The network error path and the parse exception path call a new showLoadError instead of disableLoadMore. showLoadError clears isLoading, sets isLoadFailed and redraws the footer at datas.size() through the handler, the same way disableLoadMore posts its redraw. A tap on the footer calls retry. retry clears the flag, calls loadMore and redraws the footer so it shows the loading view again. pageNow only advances after a successful response, so the retry asks for exactly the page that failed. In the example above, a tap asks again for page 2 while items 0 to 8 stay where they are.

One choice was whether the error footer should start a request on its own, as the loading footer does. It should not. getItemViewType is asked about the footer several times per layout. If the error state fell through to the loading branch, a failing server would be asked again on every layout pass with no pause. So in getItemViewType the failed check comes before the isLoadMoreEnabled check and returns VIEW_TYPE_ERROR without calling loadMore. Only a tap or a pull starts the next request. retry calls loadMore directly instead of relying on the next view-type query, so the request does not depend on when the layout happens to run. Because loadMore sets isLoading first, the redraw that follows finds a request running and does not send a second one.

The declined reply, where r.isSuccess() is false, stays on disableLoadMore. That branch is an answer from the server, probably a refusal or an account without a bookcase, and retrying it would likely get the same answer. Only a reply that never arrives, or cannot be read, counts as a failed load. I note this beside the else branch so the difference looks deliberate.

For the view I reuse layout_no_more, which the no-more footer already inflates. Its R.id.content TextView is normally hidden. A small ErrorViewHolder makes it visible and sets the retry text, in Chinese like the toolbar title. The holder also gives onBindViewHolder an instanceof test to attach the click listener, in the same pattern the item click uses, with VdsAgent.onClick and @Instrumented. The listener only calls retry, which returns early if the flag is already cleared. A double tap before the redraw therefore sends only one request.

Width is the next issue. The grid has three columns and the footer is an ordinary position, so it gets one cell. A message plus a tap area in a third of the row is cramped. I build the grid in one place, newGridLayoutManager, and give it a SpanSizeLookup. The footer takes the full span count only while isLoadFailed is set, and every other position takes one cell. So the loading and no-more footers keep their present width. onCreate uses the helper, and so does the branch in update that goes back to a grid after the single-column empty case. Otherwise a rebuilt grid would lose the lookup. The lookup runs when onCreate builds the first manager, before mAdapter is assigned, so it checks for null. It tests the footer with a new isFooter, a plain comparison with getItemCount() - 1, because getItemViewType can start a request. getItemViewType switches to isFooter too, so both agree on what the footer is.

State resets need care. onRefresh already clears isLoading and turns paging back on; it must also clear isLoadFailed. Otherwise a pull while the error shows would redraw the error, and no request would start. That also covers ChaseNovelEvent, which calls onRefresh. update and disableLoadMore clear the flag as well, so any later ending leaves no stale error behind. retry also shows the swipe spinner when datas is empty. That matches what onCreate does for the first request, and the existing callbacks already turn it off when the request ends, stale generations aside.

Replies from before a pull are still dropped by the loadGeneration check, and that check sits ahead of both new calls. A failure from an outdated request therefore cannot put the error footer over a fresh list. A retry reads loadGeneration when listData starts, so it belongs to the current pull.

Callers outside the class only start the activity with an intent, so nothing they rely on changes. Users will notice three things. A failed first page shows a retry row where it used to show the empty view. A failed later page shows a retry row instead of "no more". And that row spans the whole grid row.

A test should pin down several things. First, an onFailure after page 1 leaves the earlier items and a VIEW_TYPE_ERROR footer in place, with pageNow unchanged. Second, repeated getItemViewType calls on that footer start no request. Third, a tap starts exactly one request, for the same page. Fourth, a declined reply still ends in no-more or empty. Fifth, a pull while the error shows goes back to page 1 and loads. It should also check that the span lookup returns 3 for the footer only while it is in the failed state.

@@ -39,7 +39,8 @@
 /**
  * Shows the user's bookcase as a three-column grid followed by one footer cell. Pages load on
  * demand: asking for the footer's view type starts the next request, so the first page is never
- * requested explicitly.
+ * requested explicitly. A page that fails to arrive leaves a retry row in the footer instead of
+ * ending the list.
  */
 public class CollectOriActivity extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener {
@@ -63,8 +64,7 @@
     mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipelayout);
     mRecyclerView = (RecyclerView) findViewById(R.id.rcy);
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-    mRecyclerView.setLayoutManager(gridLayoutManager);
+    mRecyclerView.setLayoutManager(newGridLayoutManager());
     mRecyclerView.setAdapter(mAdapter = new Adapter(this));
 
     mRefreshLayout.setColorSchemeColors(Color.RED);
@@ -78,15 +78,34 @@
   }
 
   /**
+   * Builds the three-column grid. The footer takes the whole row while it offers a retry, so the
+   * message and its tap area are not squeezed into one cell; every other position takes one cell.
+   */
+  private GridLayoutManager newGridLayoutManager() {
+    final GridLayoutManager manager = new GridLayoutManager(this, 3);
+    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        // mAdapter is still null while onCreate builds the first grid.
+        if (mAdapter != null && mAdapter.isLoadFailed && mAdapter.isFooter(position)) {
+          return manager.getSpanCount();
+        }
+        return 1;
+      }
+    });
+    return manager;
+  }
+
+  /**
    * Goes back to page 1 without making a request here. notifyDataSetChanged makes the list ask for
    * the footer's view type at position 0, and that starts the load, even while a page is still on
-   * its way; that page is dropped.
+   * its way; that page is dropped. A failed load is cleared too, so the footer loads again.
    */
   @Override public void onRefresh() {
     datas.clear();
     pageNow = 1;
     loadGeneration++;
     mAdapter.isLoading = false;
+    mAdapter.isLoadFailed = false;
     mAdapter.enableLoadMore();
     mAdapter.notifyDataSetChanged();
   }
@@ -113,11 +132,13 @@
                 mAdapter.update(r.data.myBookCase,
                     r.data.currentSize >= r.data.pageSize ? true : false);
               } else {
+                // A declined answer ends the list. Only a reply that never arrives or cannot be
+                // read offers a retry.
                 mAdapter.disableLoadMore();
               }
             } catch (Exception e) {
               e.printStackTrace();
-              mAdapter.disableLoadMore();
+              mAdapter.showLoadError();
             }
           }
 
@@ -127,7 +148,8 @@
             }
             mRefreshLayout.setRefreshing(false);
             e.printStackTrace();
-            mAdapter.disableLoadMore();
+            // pageNow has not advanced, so a retry asks for this same page.
+            mAdapter.showLoadError();
           }
         }) //
         .build()
@@ -171,12 +193,15 @@
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_NOMORE = 4;
+    private static final int VIEW_TYPE_ERROR = 5;
 
     private static final int MSG_CODE_INSERT_RANGE = 1001;
     private static final int MSG_CODE_ITEM_CHANGED = 1002;
 
     private boolean isLoadMoreEnabled = true;
     private boolean isLoading = false;
+    /** Set when the last request failed; the footer then offers a retry instead of loading. */
+    private boolean isLoadFailed = false;
     private Context context;
 
     public Adapter(Context context) {
@@ -228,6 +253,10 @@
           content.setVisibility(View.GONE);
           holder = new ViewHolder(noMore);
           break;
+        case VIEW_TYPE_ERROR:
+          View error = LayoutInflater.from(context).inflate(R.layout.layout_no_more, parent, false);
+          holder = new ErrorViewHolder(error);
+          break;
       }
       return holder;
     }
@@ -249,6 +278,14 @@
           }
         });
         ((ItemViewHolder) holder).bind(datas.get(position));
+      } else if (holder instanceof ErrorViewHolder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          // A tap asks for the failed page again; the items already listed stay.
+          @Override @Instrumented public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            retry();
+          }
+        });
       }
     }
 
@@ -257,11 +294,16 @@
     }
 
     @Override public int getItemViewType(int position) {
-      // The last position is the footer: loading, empty or no-more view.
-      if (position == getItemCount() - 1) {
+      // The last position is the footer: error, loading, empty or no-more view.
+      if (isFooter(position)) {
+        if (isLoadFailed) {
+          // A failed request stays on screen until the user taps it or pulls; no new request
+          // starts from here, so a failing server is not asked again on every layout.
+          return VIEW_TYPE_ERROR;
+        }
         if (isLoadMoreEnabled) {
           // The view type can be asked for several times per layout. isLoading allows only one
-          // request until update, disableLoadMore or a pull resets it.
+          // request until update, disableLoadMore, showLoadError or a pull resets it.
           if (!isLoading) {
             loadMore();
           }
@@ -283,6 +325,7 @@
 
     public void update(List<MyBookCase> delta, boolean isLoadMoreEnabled) {
       isLoading = false;
+      isLoadFailed = false;
       this.isLoadMoreEnabled = isLoadMoreEnabled;
 
       int start = datas.size();
@@ -298,7 +341,7 @@
       if (datas.size() == 0) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
       } else if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(newGridLayoutManager());
       }
 
       // Announced at once, with the rows: update comes from the network reply, never from a
@@ -308,6 +351,7 @@
 
     public void disableLoadMore() {
       isLoading = false;
+      isLoadFailed = false;
       isLoadMoreEnabled = false;
       // datas.size() is the footer's position. Redrawing it swaps the loading view for the empty
       // or no-more view.
@@ -317,11 +361,54 @@
     public void enableLoadMore() {
       isLoadMoreEnabled = true;
     }
+
+    /**
+     * Keeps paging as it is but stops at the failed page: the footer shows a retry row across the
+     * whole grid row, and no request starts until the user taps it or pulls. Listed items stay.
+     */
+    public void showLoadError() {
+      isLoading = false;
+      isLoadFailed = true;
+      // Redrawn later through the handler, as disableLoadMore does.
+      handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
+    }
+
+    /**
+     * Asks for the failed page again and turns the footer back into the loading view. A second
+     * tap before the redraw finds the failure already cleared and does nothing.
+     */
+    private void retry() {
+      if (!isLoadFailed) {
+        return;
+      }
+      isLoadFailed = false;
+      if (datas.isEmpty()) {
+        // As on the first request, the callback that ends this one clears the spinner.
+        mRefreshLayout.setRefreshing(true);
+      }
+      loadMore();
+      notifyItemChanged(datas.size());
+    }
+
+    /** Tells the footer apart without asking for its view type, which may start a request. */
+    private boolean isFooter(int position) {
+      return position == getItemCount() - 1;
+    }
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
     public ViewHolder(View itemView) {
       super(itemView);
+    }
+  }
+
+  private class ErrorViewHolder extends RecyclerView.ViewHolder {
+    public ErrorViewHolder(View itemView) {
+      super(itemView);
+      // The no-more layout hides its text; here the text is the message and the row the button.
+      TextView content = (TextView) itemView.findViewById(R.id.content);
+      content.setVisibility(View.VISIBLE);
+      content.setText("加载失败，点击重试");
     }
   }
 
